Fill mode and rotation requested before the canvas has a container are lost. The canvas records the fill mode but never applies it once a container arrives, and it forgets the rotation entirely. Callers build the canvas and only then hand it a container, so any fill mode or rotation chosen earlier never reaches the renderer. Requests made without a container should be kept and applied when the view is placed. Requests made with a container should behave as they do today, and an out-of-range rotation should still be ignored while no container is set.

Today `setRenderMode` stores the requested mode in `renderMode`. If `viewContainer` is null it then returns early. Otherwise it builds a `FillModeRunnable` for the current renderer and posts it to `mainHandler`. `setRenderRotation` is stricter. With no container it returns before doing anything, and even with a container it never writes the degree into `renderRotation`. The only later chance to apply either setting is `init()`, which calls `setRenderMode(renderMode)` and `setRenderRotation(renderRotation)` on each freshly created renderer. That chance is wasted for the same reason: if no container is set at that moment, both calls return early again.

`setViewContainer` is where the container finally appears. It assigns `viewContainer`, builds layout params, moves the view into the new parent, sets the z-order and logs, but it does nothing about fill mode or rotation. The canvas is created with `new BRTCVloudCanvas(context)`, `setIsPreview` is called, and only then is `setViewContainer` called. So any fill mode or rotation chosen in between, or reapplied by `init()` during construction, is silently discarded. The renderer then draws with whatever it defaults to until someone happens to call the setter again. The class comment even states this outright: fill mode and rotation are dropped while no container is set.

I keep the rule that nothing is posted to the renderer while there is no container. There is probably a reason the runnables wait for a parent, and I don't want to change when they reach the view. What changes is that a request made in that window is no longer forgotten. I add two flags, `fillModePending` and `rotationPending`. A setter sets its flag instead of returning empty-handed. `setViewContainer`, once it has actually added the view, flushes whatever is pending.

I considered dropping the container check and always posting. That would change the timing of every early call, and it would post runnables against a renderer that may be replaced by a later `init()`. I also considered having `setViewContainer` unconditionally re-post both settings on every call. That would repeat work each time the view moves between containers, even when the renderer already has the right state. Flags that remember whether a request is still outstanding apply each deferred request exactly once.

For rotation, the degree must now be stored, because the flush needs something to read. It also matters that `init()` reuses `renderRotation`, and today that field never reflects what the caller asked for. The hazard is the index into `BRTCDef.BRTCVideoRotation.values()`. The present code throws `ArrayIndexOutOfBoundsException` for an out-of-range degree only when a container is set. With no container it returns before indexing, so a bad value is silently ignored. I keep both behaviours. When there is no container, I check `degree >= 0 && degree < values().length` and only then store the degree and mark it pending. An invalid value is still ignored and never poisons `renderRotation`. When there is a container, I index first, exactly as now, so a bad degree still throws. I store `renderRotation = degree` only after that lookup succeeds. As a result, `renderRotation` only ever holds a valid index, so the flush can index with it safely.

To avoid writing the runnable construction twice, I move it into two small private helpers, `postFillMode` and `postRotation`. The direct path in each setter and the deferred path in `applyPendingRenderState` use them. Each helper clears its pending flag before posting. A later direct call made with a container therefore also supersedes any stale pending state, and a flush never applies a value twice. The helpers read `this.view` at the moment they run, as the inline code did. The flushed runnable therefore targets the renderer that was just placed in the container, not an earlier one.

`applyPendingRenderState` posts the fill mode from `renderMode` and the rotation from `BRTCVideoRotation.values()[renderRotation]`. It does this only for the flags that are set. `setRenderMode` always records `renderMode` before its container check, so the value is already the latest requested. For rotation the latest valid request is now in `renderRotation` as well.

The flush goes right after the view has been added and its z-order set, inside the `if(view != null)` branch. If `view` were null there would be nothing to apply to. In that case the flags stay set, and a later `setViewContainer` call with a view will apply them. A container that is not a `FrameLayout` is still ignored entirely, as before, so pending state survives that call too.

Order matters within a single flush. Both runnables go to `mainHandler`, fill mode first and then rotation, the same order `init()` uses. `setMirror` is untouched: it already posts regardless of container and keeps its flags for `init()`. `clearAllViews` and the attach/detach handling are also unrelated to this problem and stay as they are.

Here is an example with a fill mode. A caller sets the mode while no container is set, then calls `setViewContainer` with a `FrameLayout`. Today `renderMode` holds the mode, nothing is posted, the view is added, and no `FillModeRunnable` is ever created. The renderer keeps its default scaling. Under the new code, the first call sets `fillModePending` to true. `setViewContainer` adds the view, `applyPendingRenderState` sees the flag, clears it, and posts `FillModeRunnable(renderMode, view)`. The requested mode takes effect.

A second example covers rotation. `setRenderRotation(1)` is called with no container, then the container is set. Today the call returns immediately and `renderRotation` keeps its old value. No rotation is ever posted, and the next `init()` would reapply the stale value. Under the new code, 1 is within range, so `renderRotation` becomes 1 and `rotationPending` is true. On `setViewContainer` a `RotationRunnable` for the second constant is posted. `setRenderRotation(99)` with no container is ignored now exactly as before: nothing is stored and nothing throws. With a container set, 99 still throws before anything is stored.

On threading, the flags are plain fields, like `eglContextCreated`, `horizontalMirror` and the other state in this class. The setters and `setViewContainer` are probably driven from the same thread in practice. I don't introduce a different synchronization scheme here.

Several comments become false and need mending. The class header currently says fill mode and rotation are dropped without a container. The comment in `init()` says they are skipped. The comment in `setRenderMode` says `init()` can reapply the mode. The comment in `setRenderRotation` says the value is not stored. I rewrite each to describe the deferral, and I add a note to `setViewContainer` that it applies pending settings.

A test should pin down the following. Setting a fill mode before `setViewContainer` results in exactly one `FillModeRunnable` posted after the view is added, and none before. A valid rotation set before the container is stored in `renderRotation` and posted once on container set. An out-of-range rotation without a container neither throws nor changes `renderRotation`. The same out-of-range value with a container still throws. A second `setViewContainer` call with nothing pending posts nothing extra.

@@ -4,7 +4,8 @@
  * reusable attach listener; attaching initializes the renderer and detaching releases it, with
  * eglContextCreated keeping the two in alternation. setViewContainer must run after init() to
  * place the view. Mirror, fill mode, rotation and z-order changes are posted to mainHandler. Fill
- * mode and rotation are dropped while no container is set.
+ * mode and rotation requested while no container is set are kept and applied once
+ * setViewContainer places the view.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -35,6 +36,10 @@
     private boolean horizontalMirror;
     private boolean verticalMirror;
     private boolean eglContextCreated;
+    // Set when a fill mode or rotation was requested while no container was set, so that
+    // setViewContainer can apply it once the view has been placed.
+    private boolean fillModePending;
+    private boolean rotationPending;
     public FrameLayout viewContainer;
 
     private View.OnAttachStateChangeListener attachStateChangeListener;
@@ -132,8 +137,8 @@
             };
         }
         view.addOnAttachStateChangeListener(attachStateChangeListener);
-        // Reapplies the stored mirror, fill mode and rotation to the new renderer. Fill mode and
-        // rotation are skipped here if no container is set yet.
+        // Reapplies the stored mirror, fill mode and rotation to the new renderer. If no container
+        // is set yet, fill mode and rotation are marked pending and applied by setViewContainer.
         setMirror(horizontalMirror, verticalMirror);
         setRenderMode(renderMode);
         setRenderRotation(renderRotation);
@@ -193,17 +198,16 @@
      */
     @Override
     public void setRenderMode(BRTCDef.BRTCVideoFillMode mode) {
-        // The mode is recorded before the container check, so init() can reapply it later even
-        // though this call returns early.
+        // The mode is recorded before the container check, so init() and setViewContainer can
+        // apply it later. Without a container it is only marked pending.
         renderMode = mode;
         if (viewContainer == null) {
+            fillModePending = true;
+            LogUtil.d(TAG, "(" + attachedName + ") setRenderMode(" + mode + ") deferred until a container is set");
             return;
         }
 
-        final VloudViewRenderer view = (VloudViewRenderer) this.view;
-        final FillModeRunnable fillModeRunnacle = new FillModeRunnable(mode, view);
-
-        mainHandler.post(fillModeRunnacle);
+        postFillMode(mode);
     }
 
     /**
@@ -213,22 +217,61 @@
      */
     @Override
     public void setRenderRotation(int degree) {
+        final BRTCDef.BRTCVideoRotation[] rotations = BRTCDef.BRTCVideoRotation.values();
         if (viewContainer == null) {
+            // Without a container a valid value is stored and marked pending, while a value
+            // outside the enum's range is ignored.
+            if (degree >= 0 && degree < rotations.length) {
+                renderRotation = degree;
+                rotationPending = true;
+                LogUtil.d(TAG, "(" + attachedName + ") setRenderRotation(" + degree + ") deferred until a container is set");
+            }
             return;
         }
+        // The argument is used as an index into the enum, so 0 picks the first constant and 1 the
+        // second. A value outside the enum's range throws ArrayIndexOutOfBoundsException before
+        // anything is stored, so renderRotation always holds a valid index.
+        final BRTCDef.BRTCVideoRotation mode = rotations[degree];
+        renderRotation = degree;
+
+        postRotation(mode);
+    }
+
+    private void postFillMode(BRTCDef.BRTCVideoFillMode mode) {
+        fillModePending = false;
         final VloudViewRenderer view = (VloudViewRenderer) this.view;
-        // The argument is used as an index into the enum, so 0 picks the first constant and 1 the
-        // second. A value outside the enum's range throws ArrayIndexOutOfBoundsException. The
-        // value is not stored in renderRotation.
-        final BRTCDef.BRTCVideoRotation mode = BRTCDef.BRTCVideoRotation.values()[degree];
+        final FillModeRunnable fillModeRunnacle = new FillModeRunnable(mode, view);
+
+        mainHandler.post(fillModeRunnacle);
+    }
+
+    private void postRotation(BRTCDef.BRTCVideoRotation mode) {
+        rotationPending = false;
+        final VloudViewRenderer view = (VloudViewRenderer) this.view;
         final RotationRunnable rotationRunnacle = new RotationRunnable(mode, view);
 
         mainHandler.post(rotationRunnacle);
+    }
+
+    /**
+     * Applies a fill mode or rotation that was requested while no container was set. Each pending
+     * setting is posted once, fill mode before rotation, and its flag is cleared.
+     */
+    private void applyPendingRenderState() {
+        if (fillModePending) {
+            LogUtil.d(TAG, "(" + attachedName + ") apply pending render mode " + renderMode);
+            postFillMode(renderMode);
+        }
+        if (rotationPending) {
+            LogUtil.d(TAG, "(" + attachedName + ") apply pending render rotation " + renderRotation);
+            postRotation(BRTCDef.BRTCVideoRotation.values()[renderRotation]);
+        }
     }
 
     public void setViewContainer(View container) {
         // A container that is not a FrameLayout is ignored, and any previously set container stays
-        // in place.
+        // in place. Once the view is placed, any fill mode or rotation requested while no container
+        // was set is applied.
         if (container instanceof FrameLayout) {
             viewContainer = (FrameLayout) container;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -253,6 +296,8 @@
                 ((VloudViewRenderer) view).setZOrderMediaOverlay(isZorderOnTop);
                 LogUtil.i("BRTCVideoView", "setViewContainer(FrameLayout: " + viewContainer.hashCode() + ") for VloudViewRenderer(" +
                         view.hashCode() + ") of " + attachedName);
+                // Without a view the pending settings stay marked until a later call places one.
+                applyPendingRenderState();
             }
         }
     }
